The cross-rates-by-branch screen repeats the same location plumbing in several places. The detector is built from the application config in two spots. The "no detector means no location" rule is spelled out separately in attach, in the distance sort, in the adapter's location source and in the query. The query even asks the detector for its fix twice in one expression. Header selection and the application casts in the data manager setup are repeated too. I want each of these rules to live in one place, with the screen behaving exactly as it does now, so that future changes to location handling touch one spot.

Today the fragment creates its LocationDetector in two places. In onAttach, when either location permission is granted, it fetches FinanceTutBy through TutApplication.getInstance() and constructs the detector from its config. In onRequestPermissionsResult, when a granted result arrives for REQUEST_CODE_LOCATION, it repeats the same two lines before retrying the distance sort. The two copies must stay identical, because a detector created after a grant should behave like one created at attach. Nothing enforces that except that someone happens to copy the lines carefully.

The rule that a null detector means "no location" is written out three times. The adapter lambda says mLocationDetector != null ? mLocationDetector.getCurrentLocation() : Maybe.empty(). The query does its own null test and then calls getCurrentLocation() once for isPresent() and again for get(). onAttach sidesteps the question by reading the fix only inside the permission branch and assigning Maybe.empty() in the else branch. The class comment describes a single rule, but the code states it three ways.

The double call in query() is the awkward part. It assumes two consecutive fixes agree. If the detector reported a fix for isPresent() and nothing a moment later, get() would be called on an empty Maybe. Reading the fix once into a local and deciding on that value is simpler, and it is the only form that is obviously consistent.

I plan to add one private helper that creates the detector and a second that returns the detector's current fix, or Maybe.empty() when the detector is null. onRequestPermissionsResult calls the creator and then updateOrder(Sorting.DISTANCE) as before. In onAttach the permission branch shrinks to a call to the creator. The GeoPoint conversion then runs once, after the branch, on whatever the second helper returns. Without permission the detector is null, the helper returns empty and the filter gets Maybe.empty(), which is what the else branch produced. That removes the blank final local that was assigned in two branches, and currentLocation can be declared final at the point it gets its value.

I thought about moving the permission check into a helper as well. It appears only once, in onAttach, so there is nothing to deduplicate. Hiding it would also obscure the "either permission is enough" comment that sits right above it. switchOrder keeps its explicit mLocationDetector == null test too, because there the null case does something different: it asks for permission and returns false, rather than treating the location as merely absent. Once that test has passed, switchOrder reads the fix through the new helper, which is equivalent because the detector is known to be non-null at that point.

The adapter no longer needs its own lambda. A method reference to the fix helper satisfies the same functional shape. Since the helper reads mLocationDetector on every call, a detector created after a permission grant is still seen by rows bound later. The comment above createAdapter currently talks about "the lambda", so I reword it to describe the method reference while keeping the point about reading the field on each call instead of capturing it.

switchOrder also toggles the two headers in mirrored pairs: setSelected(true) on one and setSelected(false) on the other, once for BUY_RATE and once for DISTANCE. A small helper that takes the header to select, and sets each header's state by comparing it against that argument, expresses the invariant that exactly one header is selected. The return values, the permission request and the LocationNotification error for a missing fix stay where they are.

createDataManager casts activity.getApplication() to FinanceTutBy three times in one expression. I pull the cast into a local named application, which is the name the rest of the class already uses for the same object. If the application is not a FinanceTutBy, the ClassCastException still occurs, just one statement earlier. The OrmLiteBaseFragmentActivity cast on the activity stays inline because it is needed only once. The comment about the required activity and application types remains accurate.

Here are two examples. Suppose permission is granted and the detector reports a fix at latitude 53.9, longitude 27.56. Today query() calls getCurrentLocation() twice and passes the second result to mFilter.withLocation. After the change it calls it once and passes that same Location, so the returned Sqlable is the same. Now suppose permission is missing at attach. Today onAttach takes the else branch, and the filter starts with Maybe.empty() for its location. After the change the detector stays null, the fix helper returns Maybe.empty(), the ternary yields Maybe.empty(), and the filter is built identically. query() then returns mFilter unchanged, as it does now.

There are a few edge cases. The detector may exist but have no fix, for example when location services are off. onAttach then builds a filter without a location, query() returns mFilter, switchOrder shows the error, and the adapter gets an empty Maybe. Every one of these matches the current paths. A denial, or another request code, in onRequestPermissionsResult still falls through to the base class. Ordering inside onAttach is preserved: the fields and mFilter are set before super.onAttach(activity), so overrides that the base class calls during attach still find them.

Callers are unaffected. The navigation controller only passes an arguments bundle to the fragment class, and the UI test checks that the shown screen is an instance of this fragment. All the new members are private, no protected override changes its signature, and REQUEST_CODE_LOCATION keeps its value. The @SuppressLint annotation on onRequestPermissionsResult can stay as it is; creating the detector in onAttach has never needed one.

A test should pin down the behaviour that the refactor must not move. Without permission, distance sorting should trigger a permission request and leave the header selection unchanged. After a simulated grant, the distance header should become selected when the detector has a fix. The buy-rate header tap should select only the rate header. The query should carry the detector's location when a fix is present and should be the plain attach-time filter otherwise.

@@ -72,21 +72,17 @@
         mBank = (Bank) getArguments().getSerializable("parent_place");
         mFromCurrency = (Currency) getArguments().getSerializable("from_currency");
         mToCurrency = (Currency) getArguments().getSerializable("to_currency");
-        final Maybe<GeoPoint> currentLocation;
         // Either permission is enough. Without one the detector stays null and the filter starts
         // with no location, so later location-dependent calls fall back to the empty case.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            FinanceTutBy application = (FinanceTutBy) TutApplication.getInstance();
-            mLocationDetector = new LocationDetector(application.getConfig());
-            Maybe<Location> location = mLocationDetector.getCurrentLocation();
-            currentLocation = location.isPresent() ? Maybe.of(new GeoPoint(location.get().getLatitude(), location.get().getLongitude()))
-                    : Maybe.empty();
-        } else {
-            currentLocation = Maybe.empty();
-        }
+            createLocationDetector();
+        }
+        Maybe<Location> location = detectorLocation();
+        final Maybe<GeoPoint> currentLocation = location.isPresent() ? Maybe.of(new GeoPoint(location.get().getLatitude(), location.get().getLongitude()))
+                : Maybe.empty();
 
         // The location here is fixed at attach time. query() substitutes a newer one whenever the
         // detector has a fix.
@@ -112,14 +108,38 @@
         if (requestCode == REQUEST_CODE_LOCATION) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    FinanceTutBy application = (FinanceTutBy) TutApplication.getInstance();
-                    mLocationDetector = new LocationDetector(application.getConfig());
+                    createLocationDetector();
                     updateOrder(Sorting.DISTANCE);
                     return;
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds the detector from the application config. Only called once location permission is
+     * known to be granted.
+     */
+    private void createLocationDetector() {
+        FinanceTutBy application = (FinanceTutBy) TutApplication.getInstance();
+        mLocationDetector = new LocationDetector(application.getConfig());
+    }
+
+    /**
+     * The detector's current fix, or empty while there is no detector because permission is
+     * missing.
+     */
+    private Maybe<Location> detectorLocation() {
+        return mLocationDetector != null ? mLocationDetector.getCurrentLocation() : Maybe.empty();
+    }
+
+    /**
+     * Marks the given header as selected and the other one as not selected.
+     */
+    private void selectHeader(View selected) {
+        mRateHeader.setSelected(selected == mRateHeader);
+        mBranchNameHeader.setSelected(selected == mBranchNameHeader);
     }
 
     @Override
@@ -160,8 +180,7 @@
     @Override
     protected boolean switchOrder(Sorting sorting) {
         if (sorting == Sorting.BUY_RATE) {
-            mRateHeader.setSelected(true);
-            mBranchNameHeader.setSelected(false);
+            selectHeader(mRateHeader);
             return true;
         } else if (sorting == Sorting.DISTANCE) {
             if (mLocationDetector == null) {
@@ -169,10 +188,8 @@
                         REQUEST_CODE_LOCATION);
                 return false;
             }
-            Maybe<Location> locationOptional = mLocationDetector.getCurrentLocation();
-            if (locationOptional.isPresent()) {
-                mRateHeader.setSelected(false);
-                mBranchNameHeader.setSelected(true);
+            if (detectorLocation().isPresent()) {
+                selectHeader(mBranchNameHeader);
                 return true;
             } else {
                 getNotificationsController().showError(new LocationNotification(getActivity(), R.string.sort_error_location_disabled));
@@ -185,32 +202,29 @@
     protected CursorManager createDataManager(Activity activity) {
         // The cache controller shares the activity's ORM helper, so the activity must be an
         // OrmLiteBaseFragmentActivity and the application a FinanceTutBy.
+        FinanceTutBy application = (FinanceTutBy) activity.getApplication();
         return new BranchesCrossRatesCursorManager(mBank,
                 mFromCurrency,
                 mToCurrency,
-                ((FinanceTutBy) activity.getApplication()).getConfig(),
-                ((FinanceTutBy) activity.getApplication()).getRemoteFacade(),
-                new SQLiteCacheController(((FinanceTutBy) activity.getApplication()).getConfig(), ((OrmLiteBaseFragmentActivity) activity).getHelper()));
+                application.getConfig(),
+                application.getRemoteFacade(),
+                new SQLiteCacheController(application.getConfig(), ((OrmLiteBaseFragmentActivity) activity).getHelper()));
     }
 
     @Override
     protected BranchesCrossRatesCursorAdapter createAdapter(Cursor cursor) {
-        // The lambda reads mLocationDetector on each call instead of capturing it, so a detector
-        // created after a permission grant is seen by rows bound afterwards.
-        return new BranchesCrossRatesCursorAdapter(getActivity(), cursor,
-                () -> mLocationDetector != null ? mLocationDetector.getCurrentLocation() : Maybe.empty());
+        // The method reference goes through detectorLocation on each call, which reads
+        // mLocationDetector then instead of capturing it, so a detector created after a permission
+        // grant is seen by rows bound afterwards.
+        return new BranchesCrossRatesCursorAdapter(getActivity(), cursor, this::detectorLocation);
     }
 
     @Override
     protected Sqlable query() {
         // With a detector and a present fix, the filter gets the current location; otherwise the
         // filter from onAttach is used unchanged.
-        return mLocationDetector != null
-                && mLocationDetector.getCurrentLocation().isPresent()
-                ?
-                mFilter.withLocation(mLocationDetector.getCurrentLocation().get())
-                :
-                mFilter;
+        Maybe<Location> location = detectorLocation();
+        return location.isPresent() ? mFilter.withLocation(location.get()) : mFilter;
     }
 
     @Override
